The user's face is always drawn the way round it was saved, so a face looking left sits wrongly on a joke whose head looks right. Whoever builds the renderer should be able to ask for the face to be flipped left to right. It should still follow the joke's track, the video and subtitle must not flip, and nothing changes unless asked.

createForegroundFilter decodes the file at userFaceInfo.getFacePath(), returns a GPUEmptyFilter if there is no bitmap, and otherwise works out scaleX and scaleY and hands the bitmap on exactly as decoded. Nothing between the decode and FilterFactory.createBitmapFilter can turn the picture round. A face photographed looking left therefore stays looking left on every joke, and the only way out is to save another picture. The renderer's constructor arguments say nothing about it either.

I want a switch on the renderer, off by default, and I flip the pixels of the decoded bitmap rather than play with the scale. Passing a negative scaleX looks shorter, but the same value also goes to JokeOffsetFilter, where it probably scales the horizontal movement, and I don't know that createBitmapFilter accepts a negative size at all. A flipped bitmap of the same width and height avoids both questions: centerOffsets gets a bitmap of the same dimensions, and both scales stay positive. If centerOffsets goes by the bitmap's size, which is likely but worth checking, the track is centred just as before.

The switch is a setter, setFaceMirrored, and not a seventh constructor argument. FaceJokeVideoFragment creates the renderer for its filter group, and FaceJokeTest passes six arguments for both an export and a preview size, so those calls should go on compiling and meaning what they mean. The flag is read when the foreground filter is built, so it has to be set before that call; the setter's comment says so. A screen offering the choice will have to set it on each renderer it creates, or preview and export would disagree.

Take a face file of 300 by 400 pixels. Today a pixel at column 40 reaches createBitmapFilter at column 40, whatever the joke. With the flag on it arrives at column 259, column 0 becomes column 299, rows stay put, and the bitmap is still 300 by 400. With the flag off, column 40 stays column 40. For a 1080 wide output of a 720 wide video, scaleX is 1.5 in all of these cases, since it depends only on the output and the video.

The flip comes after the null check, so a missing or unreadable face still gives the GPUEmptyFilter even with the flag on. Bitmap.createBitmap with a matrix of -1 by 1 yields a second bitmap, so for a moment two full-size faces are in memory; the decoded one belongs to this method alone, and I recycle it as soon as the copy exists. No pixel filtering is needed, because the flip maps whole pixels onto whole pixels. A test should pin down that a null user face with the flag on still yields GPUEmptyFilter. On a device or with real bitmaps, it should also compare an asymmetric face with the flag off and on, and check that the flipped one follows the same path.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.video.master.function.edit.data.VideoInfo;
 import com.video.master.function.joke.entity.FaceJokeResource;
@@ -31,6 +32,7 @@
     private final boolean showSubtitle;
     private final FaceJokeResource resource;
     private final UserFaceInfo userFaceInfo;
+    private boolean faceMirrored;
 
     public FaceJokeRenderer(int outputWidth, int outputHeight, VideoInfo videoInfo, boolean showSubtitle,
                             FaceJokeResource resource, UserFaceInfo userFaceInfo) {
@@ -50,13 +52,30 @@
     }
 
     /**
-     * The user's face, scaled from video to output pixels and moved frame by frame; without a face
-     * (none chosen, or its file unreadable) the video passes through unchanged.
+     * Whether the user's face is flipped left to right, for a face that looks the other way than
+     * the head in the joke; off by default. The joke video, the face track and the subtitle are not
+     * flipped. Takes effect for foreground filters created afterwards.
+     */
+    public void setFaceMirrored(boolean faceMirrored) {
+        this.faceMirrored = faceMirrored;
+    }
+
+    /**
+     * The user's face, mirrored if asked for, scaled from video to output pixels and moved frame by
+     * frame; without a face (none chosen, or its file unreadable) the video passes through unchanged.
      */
     public BaseFilter createForegroundFilter() {
         Bitmap face = userFaceInfo == null ? null : BitmapFactory.decodeFile(userFaceInfo.getFacePath());
         if (face == null) {
             return new GPUEmptyFilter();
+        }
+        if (faceMirrored) {
+            // Flip the pixels, not the scale: the scale also applies to the face track.
+            Matrix flip = new Matrix();
+            flip.setScale(-1, 1);
+            Bitmap mirrored = Bitmap.createBitmap(face, 0, 0, face.getWidth(), face.getHeight(), flip, false);
+            face.recycle();
+            face = mirrored;
         }
         float scaleX = outputWidth / (float) videoInfo.getWidth();
         float scaleY = outputHeight / (float) videoInfo.getHeight();
